The horizon source behind many projections only works through its array-based computeHorizons. The overload that takes the ellipsoid, center longitude, center latitude, extent and step as plain numbers always throws "Method is not implemented." So any code that uses that form of the Horizon contract fails, even though the band it should describe is fully known.

The scalar form should return the same single horizon that the array form gives for the same central meridian. A central meridian that is not finite should be refused with a PeProjectionException. The array form must behave exactly as it does today.

Today the single-horizon source has two computeHorizons overloads. Only the one taking ellipsoid[] and parameters[] does any work. It reads the central meridian from parameters[2] and turns it into the opposite meridian through PeMath.delta plus a half-turn shift. It then picks west and east edges pulled in by the 2e-7 tolerance, sets replicate to 2 or 3, and wraps the band as two corner points in one PeHorizon. The other overload takes semiMajor, ellipsoidParam, centerLongitude, centerLatitude, extent and step, and it unconditionally throws PeProjectionException(-1, "Method is not implemented.").

Nothing in the band calculation needs anything the scalar overload lacks. The array path reads only parameters[2] and never touches the ellipsoid array. The latitudes are fixed at -π/2 and π/2. So the scalar overload can give an exact answer from centerLongitude alone, and throwing there is a gap in the Horizon implementation, not a real limitation.

The obvious quick fix is to have the scalar overload build a parameters array with centerLongitude at index 2 and call the array overload. I don't want that. It would invent a length for a parameter array whose layout belongs to the projection code. It would also pass a fake ellipsoid array around just to have it ignored. A cleaner shape is to give both public overloads one private worker that takes the central meridian as a double. The array overload becomes a one-line call with parameters[2]. The scalar overload calls the same worker with centerLongitude.

I also want to split the body in two along the line the code already has. The first half works out west, east and replicate inside the labelled bounds block. The second half only packages those numbers into a PeHorizon with its coord array. I make the second half a helper, bandHorizon, taking west, east, replicate and the debug flag. The first helper, horizonsFor, then ends by returning bandHorizon's result. This keeps the meridian logic and the storage layout apart, and both stay in the order and form they have now.

The debug behaviour has to survive this move unchanged. Today, when PeObject.debug is set, the breaks out of the bounds block are skipped, so each later case that matches overwrites the earlier one. After building the horizon, the method also skips the early return, sets horizons to null and returns null. I keep reading PeObject.debug once in horizonsFor and pass it into bandHorizon. That way the bounds block and the final return see the same value, as they do now within one method. halfTurn is needed in both halves: horizonsFor uses it for the antimeridian shift and bandHorizon uses it for the ±π/2 latitudes. So bandHorizon gets its own local with the same literal rather than a new shared constant.

The scalar overload brings one input problem the array form has never exposed through this entry point: a centerLongitude that is NaN or infinite. PeMath.delta probably passes NaN through and probably turns infinity into NaN as well. If so, the antimeridian shift keeps it NaN, and all three tests in the bounds block fail: abs ≤ tolerance, < 0 and > 0. West and east then stay at their 0.0 defaults and replicate stays 0. The result is a zero-width horizon that looks valid but covers nothing. For a newly working entry point, I would rather refuse such input with a PeProjectionException using the same -1 code as the rest of the class. So the scalar overload checks Double.isNaN and Double.isInfinite before delegating.

I deliberately leave the array overload without that check. Callers that build parameter arrays today get whatever they get for odd values, and the task is to make the scalar form work, not to change the array form's results. The array path stays a straight call of horizonsFor with parameters[2]. The same ArrayIndexOutOfBoundsException happens for a short array, and so does the same degenerate band for NaN.

Take an example where PeMath.delta returns 0.5 for the given central meridian. Today the scalar overload throws "Method is not implemented." regardless. With the change, the antimeridian becomes 0.5 − π ≈ -2.6416, which is negative. So west ≈ -2.6416 + 2e-7, east ≈ -2.6416 + 2π − 2e-7 ≈ 3.6416, and replicate is 3. The coords are (west, -π/2) and (east, π/2), with numPoints 1, kind 0, inclusive 1 and size 2. The array overload already produces exactly this for a parameters array giving the same delta result, and it keeps doing so.

A second example covers the near-zero branch. Suppose delta returns a value so close to ±π that, after the half-turn shift, the antimeridian lies within 2e-7 of zero. Then the first case fires: west is that value plus 2e-7, east is that value plus 2π minus 2e-7, and replicate is 2. In the non-debug run the break stops the negative and positive cases from overwriting it. Both overloads now land here in the same way, because both pass through horizonsFor.

Other parts need to follow. The header comment says computeHorizons reads the central meridian from parameters[2]; that no longer covers both overloads. It should say where each overload takes the meridian from, that the scalar one rejects non-finite values, and that the ellipsoid, center latitude, extent and step do not shape the band. The javadoc on the scalar overload, which says it always throws, becomes false and has to describe the new behaviour. The extra parameters of the scalar overload are accepted and not read, and the javadoc says so. Public signatures and the thrown exception type stay the same, so every caller that uses createHorizonSource().computeHorizons(ellipsoid, params), such as the Mercator projection and ProjectionFactory3, compiles and gets the same arrays.

A test should pin down several things. First, for a spread of central meridians that give negative, positive and near-zero antimeridians, the scalar and array overloads return horizons with equal numPoints, kind, inclusive, replicate, size and coord values. Second, the scalar overload with NaN, positive infinity and negative infinity throws PeProjectionException. Third, the array overload with NaN still returns the zero-width band with replicate 0 rather than throwing. Fourth, with PeObject.debug set, both overloads still return null. Finally, changing semiMajor, centerLatitude, extent or step for a fixed centerLongitude leaves the scalar result unchanged.

@@ -2,8 +2,10 @@
  * Builds one horizon: a longitude band one full turn minus 4e-7 wide, running from latitude -π/2
  * to π/2 and ending just short of the meridian opposite the central one. The factory creates a
  * throwaway HorizonFactory because SingleHorizonSource is an inner class and needs an enclosing
- * instance. computeHorizons reads the central meridian from parameters[2], derives the opposite
- * meridian, and stores the band as two corner points in a single PeHorizon.
+ * instance. The array overload of computeHorizons reads the central meridian from parameters[2];
+ * the scalar overload takes it as centerLongitude and rejects a value that is not finite. Either
+ * way the opposite meridian is derived and the band is stored as two corner points in a single
+ * PeHorizon. The ellipsoid, the center latitude, the extent and the step do not shape the band.
  */
 package com.esri.sde.sdk.pe;
 
@@ -20,19 +22,37 @@
     {
 
         /**
-         * Always throws; only the array-based overload below produces horizons.
+         * Builds the same single horizon as the array-based overload, taking the central meridian
+         * from centerLongitude. The band does not depend on semiMajor, ellipsoidParam,
+         * centerLatitude, extent or step, so those values are accepted but not read.
          */
         public PeHorizon[] computeHorizons(double semiMajor, double ellipsoidParam, double centerLongitude, double centerLatitude, double extent, double step)
             throws PeProjectionException
         {
-            throw new PeProjectionException(-1, "Method is not implemented.");
+            // A NaN or infinite meridian would probably fail every comparison in horizonsFor and
+            // leave a band of zero width with replicate 0, so it is refused here instead.
+            if(Double.isNaN(centerLongitude) || Double.isInfinite(centerLongitude))
+                throw new PeProjectionException(-1, "Central meridian is not a finite angle.");
+            return horizonsFor(centerLongitude);
         }
 
+        /**
+         * Builds the single horizon for the central meridian stored in parameters[2].
+         */
         public PeHorizon[] computeHorizons(double ellipsoid[], double parameters[])
             throws PeProjectionException
         {
+            return horizonsFor(parameters[2]);
+        }
+
+        /**
+         * Works out the band that ends just short of the meridian opposite centralMeridian and
+         * hands its edges to bandHorizon.
+         */
+        private PeHorizon[] horizonsFor(double centralMeridian)
+            throws PeProjectionException
+        {
             boolean debug = PeObject.debug;
-            double centralMeridian = parameters[2];
             double halfTurn = 3.1415926535897931D;
             double fullTurn = 6.283185307179586D;
             double tolerance = 2E-007D;
@@ -79,6 +99,16 @@
                     replicate = 3;
                 }
             }
+            return bandHorizon(west, east, replicate, debug);
+        }
+
+        /**
+         * Stores one band as a single PeHorizon whose two corner points span the latitudes -π/2
+         * to π/2. Returns null when debug is set.
+         */
+        private PeHorizon[] bandHorizon(double west, double east, int replicate, boolean debug)
+        {
+            double halfTurn = 3.1415926535897931D;
             PeHorizon horizons[] = new PeHorizon[1];
             horizons[0] = new PeHorizon();
             if(horizons[0] != null)
